Load status notifications can reach listeners out of order, and the done-loading listener can be told about the wrong load. The state change happens under the lock, but the listeners are called afterwards without it. A concurrent cancelLoad and retryLoad (or a finishLoading and a new load) can therefore interleave. A listener may see LOADING followed by FAILED_TO_LOAD while the portal is actually loading. It may also hear "done" with no error for a load that failed. Listeners must hear each status change in the order it happened, with the error of the load that just ended.

Today both start and end follow the same pattern. They change mStatus and mError inside synchronized (this), leave the block, and only then call fireStatus and, where needed, fireDone. The monitor makes the state changes atomic. Nothing ties the reporting of a change to the change itself, so two threads can make their changes in one order and report them in the other. On top of that, fireDone does not report the error of the load that ended. It calls getLoadError, which takes the lock again and reads whatever mError holds at that later moment.

Here is a concrete interleaving. Thread A calls cancelLoad during a running load. Under the lock, end sets mStatus to FAILED_TO_LOAD and mError to the CancellationException, then releases the monitor. Before A reaches fireStatus, thread B calls retryLoad. The status is FAILED_TO_LOAD and retry is true, so start sets LOADING, clears mError to null, fires LOADING and raises a request.

A then resumes and fires FAILED_TO_LOAD. Its fireDone calls getLoadError, sees mError null and reports doneLoading(null). The status listener's last word is FAILED_TO_LOAD while the portal is loading. The done listener heard a successful end for a load that was cancelled. The same can happen when the request work calls finishLoading while another thread starts a fresh load.

The error half of the problem is the easier one. The error of a load is known at the moment it ends: it is the argument end stores into mError. So fireDone should take that Throwable as a parameter instead of reading shared state afterwards. A small static helper turns a Throwable into a CoreError or null, so the getter and the notification produce it the same way. In start's branch that re-reports an ended load, I capture mError inside the same synchronized block that inspects the status, and hand it on.

The ordering half needs the change and its report to be one step with respect to other changes. I could call the listeners while holding the monitor of this. That would make every getter (getLoadStatus, getLoadError, getError) and awaitLoadEnd block behind a listener. It would also let a listener that reads the status on another thread deadlock against us.

Instead I introduce a separate private lock object that is held across the state change and the notification, in both start and end. The monitor of this stays as it is, for reads and for awaitLoadEnd's wait/notifyAll. Lock order is always notify lock first, then this, and nothing takes them the other way round, so there is no inversion. Listeners still run on the thread that changes the status, which the class comment promises. Re-entry from a listener on the same thread, such as a done listener calling load again, still works because Java monitors are reentrant.

I considered queueing notifications and letting whichever thread holds a flag drain the queue. That would break the promise that listeners run on the changing thread, so I prefer the lock.

raise must stay outside the notify lock. The request listener's work may finish the load on another thread. JavaCorePortalChild's raise loads its parent and blocks in awaitLoadEnd before calling end itself. If raise ran inside the lock, the finishing thread would wait for a lock held by a thread that is waiting for it. So start reports LOADING under the lock, leaves it, and then raises. A finishLoading that arrives in that window simply waits its turn, and LOADING is always reported before the end it leads to.

The child's parent is a different instance with its own lock, so waiting on the parent from raise does not involve the child's lock. One new constraint is worth writing into the class comment: a listener must not block waiting for a status change that another thread makes on the same object, because that thread now waits for the listener to return. The cancelLoad/retryLoad pair above is not the case that deadlock constraint rules out for listeners, and callers probably do not do this today.

Other behaviour stays the same. The conditions for starting a load are unchanged. A load that is already running still makes load and retryLoad return silently, and an ended load still re-reports through the done listener. end still ignores calls when nothing is loading, still wakes awaitLoadEnd, and only fires the done listener when notify is true, which JavaCorePortalChild's finishLoading relies on. getLoadError returns exactly what it did.

A test should run cancelLoad and retryLoad from two threads with a status listener that records each status next to getLoadStatus. With the new lines every recorded status equals the one reported last before it, and a done report with a null error never follows a FAILED_TO_LOAD. A second test should cancel a load and check that the done listener receives a CancellationException-based error even when a retry starts right after.

@@ -12,9 +12,15 @@
 
 /**
  * A loadable that loads on the Java side (a portal): load raises a request to its request listener, whose work
- * ends the load with finishLoading. Listeners are called on the thread that changes the status.
+ * ends the load with finishLoading. Listeners are called on the thread that changes the status, one change at a time
+ * and in the order the changes are made; a listener must not wait for a change made on another thread.
  */
 public class JavaCorePortal implements Loadable2 {
+
+  /**
+   * Held while the status is changed and the change is reported, so that listeners hear changes in their order.
+   */
+  private final Object mNotifyLock = new Object();
 
   private LoadStatus2 mStatus = LoadStatus2.NOT_LOADED;
   private Throwable mError;
@@ -37,7 +43,11 @@
 
   @Override
   public synchronized CoreError getLoadError() {
-    return mError != null ? CoreError.fromThrowable(mError) : null;
+    return toCoreError(mError);
+  }
+
+  private static CoreError toCoreError(Throwable error) {
+    return error != null ? CoreError.fromThrowable(error) : null;
   }
 
   @Override
@@ -75,19 +85,26 @@
    * again.
    */
   private void start(boolean retry) {
-    synchronized (this) {
-      if (mStatus != LoadStatus2.LOADING && mStatus != LoadStatus2.LOADED
-          && (mStatus != LoadStatus2.FAILED_TO_LOAD || retry)) {
-        mStatus = LoadStatus2.LOADING;
-        mError = null;
-      } else {
-        if (mStatus != LoadStatus2.LOADING) {
-          fireDone();
+    synchronized (mNotifyLock) {
+      boolean started;
+      Throwable error;
+      synchronized (this) {
+        started = mStatus != LoadStatus2.LOADING && mStatus != LoadStatus2.LOADED
+            && (mStatus != LoadStatus2.FAILED_TO_LOAD || retry);
+        if (started) {
+          mStatus = LoadStatus2.LOADING;
+          mError = null;
+        } else if (mStatus == LoadStatus2.LOADING) {
+          return;
         }
+        error = mError;
+      }
+      if (!started) {
+        fireDone(error);
         return;
       }
+      fireStatus(LoadStatus2.LOADING);
     }
-    fireStatus(LoadStatus2.LOADING);
     raise();
   }
 
@@ -105,18 +122,20 @@
    * Ends a running load; only with notify are the done-loading listener and those waiting for the end told.
    */
   protected final void end(Throwable error, boolean notify) {
-    LoadStatus2 status;
-    synchronized (this) {
-      if (mStatus != LoadStatus2.LOADING) {
-        return;
+    synchronized (mNotifyLock) {
+      LoadStatus2 status;
+      synchronized (this) {
+        if (mStatus != LoadStatus2.LOADING) {
+          return;
+        }
+        mError = error;
+        mStatus = status = error == null ? LoadStatus2.LOADED : LoadStatus2.FAILED_TO_LOAD;
+        notifyAll();
       }
-      mError = error;
-      mStatus = status = error == null ? LoadStatus2.LOADED : LoadStatus2.FAILED_TO_LOAD;
-      notifyAll();
-    }
-    fireStatus(status);
-    if (notify) {
-      fireDone();
+      fireStatus(status);
+      if (notify) {
+        fireDone(error);
+      }
     }
   }
 
@@ -141,10 +160,10 @@
     }
   }
 
-  private void fireDone() {
+  private void fireDone(Throwable error) {
     DoneLoadingListener listener = mDoneLoadingListener;
     if (listener != null) {
-      listener.doneLoading(getLoadError());
+      listener.doneLoading(toCoreError(error));
     }
   }
 
